The dial pad tests spell the same steps out again and again: find a view, click it, settle, dig out its text, compare. The region search and the clipboard paste sit inline among the checks as well, so it is hard to see what each case is about. The two refused inputs are also checked unevenly: only "+12" is followed by a check that no confirmation opens, not the empty input. Please make the cases read as short scenarios, hold both refusals to the same checks, and keep every existing value, wait and assertion.

The two tests mix what they prove with how they drive the screen. A click on hz is a lookup, a performClick and a settle. A text check is a lookup, sometimes a cast to TextView, then getText and toString inside assertEquals. None of this is wrong, but the same few moves recur often enough that the interesting parts, such as eleven digits becoming ten, have to be picked out from between them.

The refusals are where the repetition does real harm. The empty input and "+12" go through the same sequence: click i0, settle for 100, compare ij with a string resource. After "+12" there is also an assertNull on the fragment tagged call_confirm_dialog_show_tag. After the empty input there is none. Two copies of one idea have drifted apart, and the weaker copy says nothing about whether a sheet opened.

Suppose the pad showed aa for empty input but opened the confirmation anyway. The present lines compare the text in ij, find aa and move on. If the fragment stays, the assertNull after "+12" fails, which points at the plus sign rather than at the empty field. If something dismisses it in between, nothing fails at all. With one shared refusal check, the empty case fails at its own line.

So the centre of the change is a method I call assertDialRefused. It takes the activity and the id of the expected message, clicks i0, settles for the same 100, compares ij with that string and then asserts that no fragment sits under the confirm tag. Both cases call it, one with R.string.aa and one with R.string.ab, so they can no longer differ by accident.

The extra check on the empty case should hold already. The assertNull that follows "+12" runs later in the same test on the same activity, so a sheet opened by the first click and left there would trip it today. I am therefore making explicit something the test relies on indirectly, not asking the pad for new behaviour. It is still a sharper test, which is why I treat it as part of the job and not as a side effect.

Under it sit two small helpers. clickAndSettle does the click and the wait, with the wait as a parameter, because the waits are not all equal: 50 after hz, 100 after us and i0. Folding them into one constant would look tidier but would change the timing of the tests, and I have no reason to touch that. assertTextIs takes the expected string and a TextView and makes the same assertEquals on getText().toString().

Taking a TextView rather than a root and an id lets assertTextIs serve every place. The input field is already held in a local, the dialling code is looked up on the activity, and th and dt are looked up on the sheet, which is a View. The file already assigns findViewById straight to an EditText, so its return type is inferred from the target, and passing the lookup as an argument needs no cast.

The region search becomes pickRegion, which opens the picker through us, puts the name in search_region, settles for 300 and taps the row. It has one caller, so this is about legibility more than reuse. One small gain is that the name is given once and feeds both the search text and the tapped row, where "India" is written twice at the moment. The checks for +91 and the cached IN stay in the test, because they are what the test is about.

The paste gets the same treatment in pasteIntoPad: set the primary clip with the label "number", long-press ik, settle for 50. The long press on hz that precedes it stays in the test. The comment there says the earlier "+12" is gone from the result, and that only makes sense if the reader can see the step that comes before the paste.

With the refusal check looking up ij itself, the error local would serve only the final visibility check. I drop it and look the view up at that point. It is the same id on the same activity, and the assertion still compares against View.INVISIBLE, so a hidden error line remains a requirement after a successful paste.

Two inputs show that the results hold. "(201) 555-0123" goes to the clipboard, and the input is expected to read "2015550123" both now and afterwards. For "+12", the input must still read "+12" after i0 is clicked, ij must show ab and no confirm fragment may exist. The only difference is order: the input text is now compared after the refusal checks instead of before them. Nothing between those checks alters the field, so this affects only which failure is reported first.

I considered going further and driving every tap the same way, but the first test reaches i0 with touch while the refusals use performClick. Those are different ways in, and the first probably exercises more of the touch path. Replacing one with the other could quietly loosen a check, so touch stays where it is, as does the loop calling drawnAt over the sheet's views.

The helpers are private and are instance methods rather than static ones. They call settle and tapRow, which come from the shared test support, and an instance method works whether those are inherited or statically imported. What needs confirming is simply that both tests still pass. To see the sharpened part work, one could temporarily let the pad open its sheet on empty input and check that the first refusal is the line that fails.

@@ -55,28 +55,22 @@
         // Robolectric's ShadowVibrator reports the duration of the most recent vibration, so this
         // checks that the latest key press vibrated for 30 milliseconds.
         assertEquals(30, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        home.findViewById(R.id.hz).performClick();
-        settle(50);
+        clickAndSettle(home, R.id.hz, 50);
         // Eleven digits were typed, and one click on hz leaves the first ten, so each click drops
         // the last digit.
-        assertEquals("9876543210", input.getText().toString());
+        assertTextIs("9876543210", input);
 
-        home.findViewById(R.id.us).performClick();
-        settle(100);
-        RegionPickDialog picker = (RegionPickDialog) home.getSupportFragmentManager().findFragmentByTag(RegionPickDialog.FRAGMENT_TAG);
-        ((EditText) picker.getDialog().findViewById(R.id.search_region)).setText("India");
-        settle(300);
-        tapRow(picker.getDialog().findViewById(R.id.searching_region_list), "India");
+        pickRegion(home, "India");
         // Picking India shows the dialling code +91, while the cache holds the region code IN
         // rather than the dialling code.
-        assertEquals("+91", ((TextView) home.findViewById(R.id.in)).getText().toString());
+        assertTextIs("+91", home.findViewById(R.id.in));
         assertEquals("IN", CacheHelper.getString("sp_key_call_user_select_region_code", null));
 
         touch(home.findViewById(R.id.i0));
         View sheet = confirmSheet(home);
         // The sheet carries the ten national digits without +91, which it shows separately in dt.
-        assertEquals("9876543210", ((TextView) sheet.findViewById(R.id.th)).getText().toString());
-        assertEquals("+91", ((TextView) sheet.findViewById(R.id.dt)).getText().toString());
+        assertTextIs("9876543210", sheet.findViewById(R.id.th));
+        assertTextIs("+91", sheet.findViewById(R.id.dt));
         for (int id : new int[] {R.id.dt, R.id.du, R.id.th, R.id.fv}) {
             drawnAt(sheet.findViewById(id));
         }
@@ -89,32 +83,23 @@
         HomeActivity home = home();
         home.findViewById(R.id.dz).performClick();
         EditText input = home.findViewById(R.id.ii);
-        TextView error = home.findViewById(R.id.ij);
 
-        home.findViewById(R.id.i0).performClick();
-        settle(100);
-        // Clicking i0 with nothing typed puts error text aa in ij.
-        assertEquals(home.getString(R.string.aa), error.getText().toString());
+        // Clicking i0 with nothing typed puts error text aa in ij and opens no confirmation.
+        assertDialRefused(home, R.string.aa);
 
         home.findViewById(R.id.i9).performLongClick();
         type(home, "12");
-        home.findViewById(R.id.i0).performClick();
-        settle(100);
         // The long press on i9 put a plus before the typed digits, giving "+12". That input is
         // refused with ab, and no fragment under the confirm tag is added.
-        assertEquals("+12", input.getText().toString());
-        assertEquals(home.getString(R.string.ab), error.getText().toString());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("call_confirm_dialog_show_tag"));
+        assertDialRefused(home, R.string.ab);
+        assertTextIs("+12", input);
 
         home.findViewById(R.id.hz).performLongClick();
-        ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("number", "(201) 555-0123"));
-        home.findViewById(R.id.ik).performLongClick();
-        settle(50);
+        pasteIntoPad(home, "(201) 555-0123");
         // The paste keeps only the digits of "(201) 555-0123", and the "+12" from before the long
         // press on hz is gone from the result. The error line is hidden again.
-        assertEquals("2015550123", input.getText().toString());
-        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertTextIs("2015550123", input);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.ij).getVisibility());
 
         home.onBackPressed();
         settle(100);
@@ -122,4 +107,38 @@
         assertFalse(home.findViewById(R.id.e0).isShown());
         assertFalse(home.isFinishing());
     }
+
+    /** Clicks the view with this id, then settles for the given time. */
+    private void clickAndSettle(HomeActivity home, int id, int millis) {
+        home.findViewById(id).performClick();
+        settle(millis);
+    }
+
+    /** Opens the region picker through us, searches it for the name and taps the row found. */
+    private void pickRegion(HomeActivity home, String name) {
+        clickAndSettle(home, R.id.us, 100);
+        RegionPickDialog picker = (RegionPickDialog) home.getSupportFragmentManager().findFragmentByTag(RegionPickDialog.FRAGMENT_TAG);
+        ((EditText) picker.getDialog().findViewById(R.id.search_region)).setText(name);
+        settle(300);
+        tapRow(picker.getDialog().findViewById(R.id.searching_region_list), name);
+    }
+
+    /** Puts the text on the clipboard and pastes it with a long press on ik. */
+    private void pasteIntoPad(HomeActivity home, String text) {
+        ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("number", text));
+        home.findViewById(R.id.ik).performLongClick();
+        settle(50);
+    }
+
+    private void assertTextIs(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Clicks i0 and checks that ij shows the given message and no confirmation is opened. */
+    private void assertDialRefused(HomeActivity home, int messageId) {
+        clickAndSettle(home, R.id.i0, 100);
+        assertTextIs(home.getString(messageId), home.findViewById(R.id.ij));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("call_confirm_dialog_show_tag"));
+    }
 }
